The action that opens the all-questions screen can only be made from four separate values. The action itself cannot go into saved state. Its arguments Bundle can, but nothing turns that Bundle back into an action, so a navigation still pending when the process is killed is lost unless the caller unpicks the Bundle by hand.

Let callers get the action back from a Bundle that holds its arguments. If any of the four arguments is missing, they should get no action rather than one with invented values. Existing calls and the argument names must stay as they are.

The only way to an action today is actionToAllQuestions, which takes topicId, levelNum, topicType and topicTitle and returns a NavDirections. That type is neither Parcelable nor Serializable, so a caller that holds an action it has not yet acted on cannot put it into saved instance state. What it can save is the Bundle from getArguments, which already carries all four values. The trouble is that the traffic is one way: getArguments writes the Bundle, and nothing here reads one.

LevelsViewModel builds its action through actionToAllQuestions. A view model survives a configuration change but not the death of the process, so an action waiting there is gone after a restart. Whether it ever holds one for long still has to be checked in that class. The gap is real either way, because a caller wanting to bridge it has to repeat the four key strings and know how topicType was stored, and both of those belong to the code that writes the Bundle.

I put the reading side in the companion, next to actionToAllQuestions, as restoreToAllQuestions. It takes a Bundle, pulls the four values out and hands them to actionToAllQuestions, so there is still one place that constructs the action. I considered making the action class Parcelable instead, but callers only hold a NavDirections and would have to cast it before saving, and the class would then carry a second stored form beside the Bundle that navigation needs anyway. Reusing the Bundle keeps a single format.

With a writer and a reader in the same class, the key strings would each stand at least twice, and a typo on the reading side would show up only as a restore that quietly fails. So the keys become private constants that both sides share. Their values stay exactly "topicId", "levelNum", "topicType" and "topicTitle", because the receiving screen probably looks its arguments up by those names and a Bundle saved earlier uses them too.

The integers need care. Bundle.getInt answers 0 when the key is absent, and 0 cannot be told apart from a stored 0. Take a Bundle with topicId 2, a valid topicType and topicTitle "Cats", but no levelNum. A caller who unpacks it by hand today with getInt and passes the results to actionToAllQuestions gets an action for level 0, a level nobody chose. With the new function the containsKey test fails for levelNum and the result is null. A Bundle where levelNum is really stored as 0 passes the test and comes back as 0, so the check judges presence and not the value.

For topicType, getArguments uses putParcelable when the type is Parcelable and otherwise putSerializable. Mirroring that branch in the reader would mean two getters and a second copy of the decision. Bundle.get returns the stored object whichever way it went in, and a safe cast to ETopicType turns both a missing key and a foreign object into null. Newer Android SDKs mark that method as deprecated, so I suppress the warning on that one statement. I leave the branch in getArguments alone, since changing how the value is stored could affect whoever reads it. topicTitle is simpler, because getString already gives null when the key is missing.

A Bundle that has been through a Parcel unpacks its values lazily and needs a class loader that knows the app's own classes. Without one, reading topicType after a process restart can fail even though it works in memory. The function therefore sets the loader of ETopicType on the Bundle before the first lookup. This does alter the Bundle that is passed in, though only its loader and none of its entries.

I return null for an incomplete Bundle and do not throw. Saved state may come from a run that stored something else, and the sensible response there is to stay on the levels screen, which a nullable result makes easy and which the compiler makes the caller consider. One case stays outside this promise: if topicId is present but stored as another type, getInt still falls back to 0. getArguments always writes it with putInt, so I accept that. The opening comment also has to change, since it says the action can be had only through actionToAllQuestions.

A test should build an action with topicId 2, levelNum 3, some topic type and the title "Cats", pass its arguments to the restore function, and expect an action whose Bundle holds the same four values. The same check after writing the Bundle to a Parcel and reading it back would pin down the class loader. Then it should remove each key in turn and expect null all four times, and store levelNum as 0 and expect an action. Finally, it should assert the four literal key names, so that nobody renames a stored key by changing a constant.

@@ -1,8 +1,10 @@
 /*
- * Builds the navigation action from the levels screen to the all-questions screen. Both classes
- * here have private constructors, so code outside this class can get the action only through
- * actionToAllQuestions. The returned NavDirections supplies its action id and a fresh Bundle
- * holding topicId, levelNum, topicType and topicTitle each time it is asked.
+ * Builds the navigation action from the levels screen to the all-questions screen. The action
+ * class is private and this class cannot be constructed, so code outside gets the action only
+ * through the companion: actionToAllQuestions makes it from single values, and
+ * restoreToAllQuestions makes it again from a Bundle saved earlier. The returned NavDirections
+ * supplies its action id and a fresh Bundle holding topicId, levelNum, topicType and topicTitle
+ * each time it is asked.
  */
 package com.pribevel.fragments.levels
 
@@ -25,21 +27,21 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putInt("topicId", topicId)
-            result.putInt("levelNum", levelNum)
+            result.putInt(KEY_TOPIC_ID, topicId)
+            result.putInt(KEY_LEVEL_NUM, levelNum)
             // Parcelable is tried before Serializable, so a type implementing both is stored with
             // putParcelable. The check runs on every call, but its answer depends only on
             // ETopicType, never on the instance.
             if (Parcelable::class.java.isAssignableFrom(ETopicType::class.java)) {
-                result.putParcelable("topicType", topicType as Parcelable)
+                result.putParcelable(KEY_TOPIC_TYPE, topicType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ETopicType::class.java)) {
-                result.putSerializable("topicType", topicType)
+                result.putSerializable(KEY_TOPIC_TYPE, topicType)
             } else {
                 throw UnsupportedOperationException(
                         ETopicType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            result.putString("topicTitle", topicTitle)
+            result.putString(KEY_TOPIC_TITLE, topicTitle)
             return result
         }
 
@@ -76,10 +78,42 @@
     }
 
     companion object {
+        // Shared by getArguments and restoreToAllQuestions. Saved Bundles hold these names, so the
+        // values must not change.
+        private const val KEY_TOPIC_ID = "topicId"
+        private const val KEY_LEVEL_NUM = "levelNum"
+        private const val KEY_TOPIC_TYPE = "topicType"
+        private const val KEY_TOPIC_TITLE = "topicTitle"
+
         fun actionToAllQuestions(topicId: Int,
                                  levelNum: Int,
                                  topicType: ETopicType,
                                  topicTitle: String
         ): NavDirections = ActionLevelsFragmentToAllQuestions(topicId, levelNum, topicType, topicTitle)
+
+        /**
+         * Rebuilds the action from a Bundle holding its arguments, for example one kept in saved
+         * state. Returns null unless all four arguments are present.
+         */
+        fun restoreToAllQuestions(arguments: Bundle): NavDirections? {
+            // A Bundle that went through a Parcel needs a loader that knows the app's own classes.
+            arguments.classLoader = ETopicType::class.java.classLoader
+
+            // getInt answers 0 for a missing key, which would pass for a real id or level.
+            if (!arguments.containsKey(KEY_TOPIC_ID) || !arguments.containsKey(KEY_LEVEL_NUM)) {
+                return null
+            }
+            // get() finds the value whether it was put as a Parcelable or as a Serializable.
+            @Suppress("DEPRECATION")
+            val topicType = arguments.get(KEY_TOPIC_TYPE) as? ETopicType ?: return null
+            val topicTitle = arguments.getString(KEY_TOPIC_TITLE) ?: return null
+
+            return actionToAllQuestions(
+                    arguments.getInt(KEY_TOPIC_ID),
+                    arguments.getInt(KEY_LEVEL_NUM),
+                    topicType,
+                    topicTitle
+            )
+        }
     }
 }
